The email registration form hands whatever is typed straight to registration, including blank names, stray spaces and text that is not an email address at all. Such input should be caught in the form with a short message and reported as a failed registration.

When OK is pressed in showEmailRegisterDialog, the positive button reads both EditText fields and passes them unchanged to processRegister with a null Facebook id. Nothing checks them first. An empty name, an address with leading or trailing spaces, or a string like "not-an-email" all go to processRegister as they are. Whatever happens there, probably a server request, happens with bad data. The user gets no hint that the form was filled in wrongly. Today, within this class, the email path only ever reports registrationCancelled to the listener.

The check belongs in the OK handler. That is the one place where the form's text is known to come from a person typing. The Facebook path supplies name and email from the account, so it needs no such check. I trim both fields. I require a non-empty name and test the address against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I write no regex of my own. If the input fails, I show a Toast on the given context, call registrationFailed on the listener when it is non-null (the same guard the Cancel button uses), and return without calling processRegister. I considered reopening the form instead, but a fresh inflate would lose what was typed. Reporting failure lets the caller decide whether to show the dialog again.

Valid input still reaches processRegister with the same null Facebook id, now trimmed. The inline comment that says text is "passed as typed" becomes false, so I correct it. The RegistrationListener javadoc says only registrationCancelled is called within this class, and that also needs to mention the new registrationFailed call. The Patterns import is the only other addition.

Take a name of "  " and an email of "not-an-email". Today processRegister receives "  " and "not-an-email". After the change it is never called: a Toast appears and registrationFailed fires. Take a name of " Kite " and an address with a trailing space that matches the pattern once trimmed. Today both spaces reach processRegister. After the change it gets "Kite" and the trimmed address. A test should pin down both outcomes and the null-listener case.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,8 @@
 	public  abstract String getFacebookPageId();
 	
 	/**
-	 * Within this class only registrationCancelled is called, from the email form's Cancel; the
+	 * Within this class registrationCancelled is called from the email form's Cancel, and
+	 * registrationFailed when the email form holds a blank name or an invalid address; the
 	 * other outcomes are left to processRegister.
 	 */
 	public interface RegistrationListener{
@@ -78,10 +80,19 @@
 
    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-               // Field text is read when OK is pressed and passed as typed; the null Facebook id
-               // separates this path from the Facebook one, which passes the account id.
-               processRegister( context,  userName.getText().toString(),
-            		   userEmail.getText().toString(), null,  registrationListener);
+               // Field text is read when OK is pressed and trimmed; a blank name or an invalid
+               // address is rejected here. The null Facebook id separates this path from the
+               // Facebook one, which passes the account id.
+               String name = userName.getText().toString().trim();
+               String email = userEmail.getText().toString().trim();
+               if(name.length()==0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            	   Toast.makeText(context, "Please enter a name and a valid email address",
+            			   Toast.LENGTH_SHORT).show();
+            	   if(registrationListener!=null)
+            		   registrationListener.registrationFailed();
+            	   return;
+               }
+               processRegister( context,  name, email, null,  registrationListener);
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
